In the bank overview adapter, binding a row and choosing its view type both look up the same model again in every branch. The rule that the empty list's placeholder row must never trigger a lookup is only implied when binding. Each method should read its row once, with the empty case stated openly, so the branches are easier to follow. Rows must display as they do now.

Both onBindViewHolder and getItemViewType are chains of tests about one row, yet neither names that row. In the binding method, each of the five holder branches writes list.get(position) inside its updateData call. In getItemViewType the same lookup appears in front of isNum, isBottom, isTitle and twice for getPosTType. A row that fails the first three tests and has a posTType of 2 is fetched five times before 158 comes back. The cost is trivial. The trouble is that the repeated expression hides the conditions, which are what a reader needs to compare.

The binding method has a subtler weakness. An empty list still gets a row, with type 117, and that row has no model. It is safe today only because its holder matches none of the five classes, so no branch reaches list.get, and it takes a comment to explain this. I can't simply move the lookup to the top, because the placeholder would then throw. So I return first when the list is empty and fetch the model after that, which puts the rule in code. getItemViewType already has the matching check ahead of its branches, so there the local variable just goes below it.

I considered moving the lookup into a helper that returns null for an empty list, but every reader would then have to wonder which branches can see null. Folding the five instanceof branches into a common bind method would be neater still, but it means changing the holder classes, and two of them also need the expand listener set before updateData. That is a larger job than this duplication justifies. I keep the branch order and the listener order as they are, and I keep both getPosTType calls in their condition, because they read clearly once the model has a name.

Take a three-row list whose row 1 is flagged only as title. Today getItemViewType(1) fetches the model three times and returns 149; afterwards it fetches it once and still returns 149. With an empty list, getItemViewType(0) returns 117 both before and after. Binding that placeholder does nothing today because no class matches, and it will do nothing because of the early return. The one theoretical difference is a model-backed holder being bound against an empty list: that throws now and would be skipped. Type 117 is what an empty list asks for, so this should not come up, though which holder the factory builds for 117 still has to be checked.

The empty case matters in practice, since BillHallBankFragment constructs the adapter with a new empty ArrayList in one place. Tests should pin that binding position 0 on an empty list completes quietly, and that a model flagged both num and title still yields 134. They should also cover posTType 0 and 1 giving 132 and any other value giving 158. Two existing comments tie safety to the holder class or to every later branch doing its own lookup, so both need rewording to stay true.

@@ -52,21 +52,26 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
-        // Holders of other classes, such as the placeholder row, are left unbound, which is why
-        // the empty-list row never reaches list.get. Post holders get the expand listener before
+        // The empty list's single placeholder row has no model behind it, so there is nothing to
+        // bind and list.get would throw.
+        if (list.size() == 0) {
+            return;
+        }
+        BillHallBankOverviewModel model = list.get(position);
+        // Holders of other classes are left unbound. Post holders get the expand listener before
         // updateData so the click handler built there can report back.
         if (holder instanceof BillHallBankOverviewNumHolder) {
-            ((BillHallBankOverviewNumHolder) holder).updateData(list.get(position), position);
+            ((BillHallBankOverviewNumHolder) holder).updateData(model, position);
         } else if (holder instanceof BillHallBankOverviewHolder) {
-            ((BillHallBankOverviewHolder) holder).updateData(list.get(position), position);
+            ((BillHallBankOverviewHolder) holder).updateData(model, position);
         } else if (holder instanceof BillHallBankOverviewBottomHolder) {
-            ((BillHallBankOverviewBottomHolder) holder).updateData(list.get(position), position);
+            ((BillHallBankOverviewBottomHolder) holder).updateData(model, position);
         } else if (holder instanceof BillHallBankOverviewPostItemHolder) {
             ((BillHallBankOverviewPostItemHolder) holder).setOnExpandListener(onExpandListener);
-            ((BillHallBankOverviewPostItemHolder) holder).updateData(list.get(position), position);
+            ((BillHallBankOverviewPostItemHolder) holder).updateData(model, position);
         } else if (holder instanceof BillHallBankOverviewRepostItemHolder) {
             ((BillHallBankOverviewRepostItemHolder) holder).setOnExpandListener(onExpandListener);
-            ((BillHallBankOverviewRepostItemHolder) holder).updateData(list.get(position), position);
+            ((BillHallBankOverviewRepostItemHolder) holder).updateData(model, position);
         }
     }
 
@@ -75,23 +80,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Checked first because every later branch calls list.get(position), which would throw on
-        // the empty list's single row.
+        // Checked first because the lookup below would throw on the empty list's single row.
         if (list.size() == 0) {
             return 117;
         }
+        BillHallBankOverviewModel model = list.get(position);
         // The order decides ties: a model flagged both num and title is shown as a count row. The
         // posTType test comes last, and models built without a posTType have 0 there.
-        if (list.get(position).isNum()) {
+        if (model.isNum()) {
             return 134;
         }
-        if (list.get(position).isBottom()) {
+        if (model.isBottom()) {
             return 150;
         }
-        if (list.get(position).isTitle()) {
+        if (model.isTitle()) {
             return 149;
         }
-        if (list.get(position).getPosTType() == 0 || list.get(position).getPosTType() == 1) {
+        if (model.getPosTType() == 0 || model.getPosTType() == 1) {
             return 132;
         }
         return 158;
